HTML files that start with a byte order mark are not read properly. The stream is always decoded as UTF-8, so a UTF-8 file saved with a mark comes back with an invisible U+FEFF before its first tag, and a file saved as UTF-16 comes back as replacement characters and NULs. The reader should honour a leading mark: UTF-8, UTF-16 big-endian and UTF-16 little-endian files should all yield their plain text, without the mark. Streams that carry no such mark must keep being read as UTF-8, exactly as today.

The reader wraps the incoming stream in an `InputStreamReader` with the charset name "utf-8" and nothing looks at the first bytes. That is a sound default for HTML, but editors can save a file with a byte order mark in front, and Java's UTF-8 decoder does not swallow that mark. It decodes EF BB BF into the character U+FEFF and hands it on as text. Since the method returns the lines joined together, that character ends up as the very first one of the result, where a check such as "starts with <" quietly fails.

Take the bytes EF BB BF 3C 70 3E. Under the present lines the result is four characters, U+FEFF followed by "<p>". With the mark honoured it is just "<p>". The UTF-16 case is worse. For FF FE 3C 00 70 00 3E 00 the UTF-8 decoder turns FF and FE into two replacement characters and then gives "<", NUL, "p", NUL, ">", NUL. No exception is raised, because `InputStreamReader` replaces malformed input silently, so the caller gets damaged text with no sign of trouble. After the change the same bytes are decoded as UTF-16LE and give "<p>".

The tempting short fix is to cut a leading U+FEFF off the joined string. That repairs only the UTF-8 case, because by then the UTF-16 bytes are already decoded wrongly. Passing "utf-16" as the charset name is no answer either: that decoder does inspect a mark, but without one it assumes big-endian, which would break every ordinary UTF-8 file. The decision has to be made on the raw bytes, before the decoder is built.

To look at the bytes and still give them back, I wrap the stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark involved. Using `mark` and `reset` on the incoming stream would avoid the wrapper, but not every `InputStream` supports them. A private `detectCharset` reads up to three bytes, picks the charset name, and pushes back everything that is not part of a mark. The decoder then starts at the first byte of real content, and without a mark it sees exactly the bytes it sees today, under the same "utf-8" name.

Short input needs care. A single `read` call may return fewer bytes than asked for even when more will follow, so the helper loops until it has three bytes or reaches the end of the stream. The count is checked before any comparison, so an empty stream pushes back nothing, and a lone EF BB is returned whole and decoded as before. A two-byte mark also leaves one content byte in the buffer, 3C in the UTF-16LE example, and that byte must go back or every following character would be shifted by one. Only one mark is dropped; a second U+FEFF straight after it remains as content.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE too, so such a file would be taken for UTF-16LE and come out with NULs in it. It is already unreadable when decoded as UTF-8, so nothing that works is lost. As for failures, the detection sits inside the inner `try`, next to the creation of the reader, so an `IOException` while peeking should take the route the header comment describes: a `RuntimeException` with the fixed message, with the input stream closed. The method signature does not change.

A test should pin down the two byte sequences above and the big-endian counterpart FE FF 00 3C 00 70 00 3E, each giving "<p>". It should also cover an empty stream, a one-byte stream, and unmarked UTF-8 text with a non-ASCII first character, all giving what they give now. A stream that returns one byte per `read` call is worth adding, since that is the case the loop exists for. The header comment says the whole stream is read as UTF-8, and the comment above the reader says the charset is fixed; both become false, so I reword them as well.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole input stream as UTF-8 and returns its lines joined by "\n". A buffered reader
+ * Reads a whole input stream and returns its lines joined by "\n". The text is taken as UTF-8
+ * unless the stream opens with a UTF-16 byte order mark. A leading UTF-8 or UTF-16 mark is
+ * consumed and does not appear in the result. A buffered reader
  * feeds ReadableIterable, whose lines LineCollector appends to a list that is then joined. Any
  * Exception raised while reading becomes a RuntimeException with a fixed message. The input stream
  * is closed on success and on failure, with any close error attached to the thrown one as
@@ -12,19 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class HtmlFileReader {
+    // Length in bytes of the longest byte order mark recognised, the UTF-8 one.
+    private static final int MAX_BOM_LENGTH = 3;
+
     public static String read(InputStream inputStream) throws IOException {
         String joined;
         Preconditions5.checkNotNullParameter(inputStream, "");
         Closeable closeable = inputStream;
         try {
             try {
-                // The charset is fixed to UTF-8, whatever the platform default is.
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                // The charset comes from the byte order mark, or is UTF-8 without one, whatever
+                // the platform default is.
+                PushbackInputStream source = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+                Reader reader = new BufferedReader(new InputStreamReader(source, detectCharset(source)));
                 Preconditions5.checkNotNullParameter(reader, "");
                 ArrayList arrayList = new ArrayList();
                 final LineCollector lineCollector = new LineCollector(arrayList);
@@ -63,4 +71,32 @@
         closeable.close();
         return joined;
     }
+
+    /* Consumes a leading byte order mark, if any, and returns the name of the charset to use. */
+    private static String detectCharset(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than requested before the end of the stream.
+        while (count < head.length) {
+            int readCount = source.read(head, count, head.length - count);
+            if (readCount == -1) {
+                break;
+            }
+            count += readCount;
+        }
+        String charset = "utf-8";
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "utf-16be";
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "utf-16le";
+            bomLength = 2;
+        }
+        // Everything after the mark is content and goes back to be decoded.
+        source.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
 }
